The scroll pane border decides its insets and its painting in two separate places, and they check things in a different order. A scroll pane that sits directly in a split pane and shows a table without a frame therefore gets the one-pixel top inset of the frameless style but is painted with the split pane frame and bottom bar. Both should follow one decision, so a frameless table shows only its top line wherever it sits. The split pane bar's clip also uses the vertical offset as its horizontal start, which cuts the bar short whenever the border is painted at a non-zero x.

Today the border answers two questions: how much space it reserves and what it draws. Each answer is worked out by its own chain of instanceof checks. `getBorderInsets(Component, Insets)` first looks for a scroll pane whose viewport view is a `JTable` without a frame and returns insets of 1, 0, 0, 0. Only after that does it check whether the parent is a `JSplitPane` and copy the split pane border's insets. `paintBorder` runs the checks the other way round. The split pane comes first, then table enabled state, then the frame test.

In most cases the two orders give the same result. They split apart in one real case: a scroll pane placed straight into a split pane whose view is a table with no frame. Layout reserves a single pixel at the top and nothing at the sides or bottom. Painting then calls the split pane border, which expects 0, 2, 5, 2. It clips an 8-pixel strip at the bottom, fills a white rounded bar and draws a gradient frame with insets of 1, 2, 3, 2. The viewport covers nearly all of that, so what is left is stray fragments of a frame that layout never made room for. The cause is that the rules exist twice and drift.

I want one decision that both methods use. I will add a small private enum of the ways the border can look: a frameless table, a split pane, a disabled framed table, and the ordinary rounded frame. A static resolver picks one for a component. A helper pulls the `JTable` out of the scroll pane's viewport, or returns null, so the view lookup is written once. Insets then switch on the style, and painting switches on the same style. The two cannot disagree again, because neither has its own conditions any more.

The precedence has to be chosen once. I put the frameless table first, ahead of the split pane, for two reasons. First, a table that reports it has no frame is an explicit request on that component, and it should hold wherever the table sits. Second, this is the order `getBorderInsets` already uses. Layout therefore stays exactly as it is today and only painting is brought into line. If I made the split pane win instead, every frameless table in a split pane would suddenly grow new insets and relayout, which is a larger change to what users see.

The disabled-table rule needs care so that nothing else shifts. Today painting in a split pane ignores enabled state completely, because the split pane branch returns first. Outside a split pane, any disabled table paints nothing, framed or not. I keep both behaviours. A frameless table is resolved as frameless whether or not it is enabled, and its paint branch draws the line only when the table is enabled. A disabled table with a frame becomes its own style only after the split pane check. A disabled framed table in a split pane still gets the split pane border, as now. Outside a split pane it still paints nothing while keeping the insets from `super.getBorderInsets`. Keeping those insets matters, because toggling enabled state should not make the surrounding layout jump.

For insets, the public two-argument method resolves the style and hands off to a private overload that takes the style. That overload fills the frameless values, copies the split pane border's insets, or defers to `super.getBorderInsets(c, insets)`, exactly as the three present branches do. The rounded painting path currently calls `this.getBorderInsets(c)`, which would resolve the style a second time. I will pass the already-resolved style to the overload instead. In that branch the result is the same `super` insets, and each paint does the checks only once.

The second weakness sits inside the split pane border's own painting. It clips with `g.clipRect(y, y + height - barHeight, width, barHeight)`, so the vertical origin is used as the horizontal one. The rounded shape it then fills starts at `x + 3` and is `width - 6` wide. Swing usually paints borders at 0, 0, which is probably why this has gone unnoticed, but anything that paints the border at an offset gets a clip shifted away from the shape. Using `x` there makes the bar sit where the bottom inset reserves space. It belongs to the same goal of making what is drawn match the area the border claims.

Take a scroll pane in a split pane that holds an enabled frameless table, painted at 0, 0 with width 200 and height 100. Insets are 1, 0, 0, 0 both before and after. Today the split pane border paints. It clips to 0, 92, 200, 8, fills a rounded bar whose shape starts at x 3 and y 90 and is 194 by 7, and draws the gradient frame. With the new resolution the style is the frameless table, so painting sets the line colour and draws one line at y 0 from x 5 to x 193. That matches the single reserved pixel. If the same table is disabled, nothing is drawn and the one-pixel inset stays.

Now take the split pane bar painted at x 10, y 0, width 200, height 100. Today the clip is 0, 92, 200, 8, covering x 0 to 199. The shape spans x 13 to about 207, so its right end is cut off. With `x` in the clip it becomes 10, 92, 200, 8, covering x 10 to 209, and the whole bar stays visible.

I looked at reordering the existing if chains by hand so the two methods match. That fixes today's mismatch but keeps two copies of the rules, and the next condition added to one of them brings the bug back. I also looked at moving the decision into the split pane border. But that class only knows its own case, and the frameless and disabled table rules belong to the outer border. A single resolver on the outer class is the smallest structure that keeps the rules in one place.

A few edge cases need checking. A component that is not a `JScrollPane` yields no table, so it falls to the split pane check and then the rounded frame, as today. A scroll pane whose view is something other than a table behaves the same way. `ComponentUtil.hasFrame` is now called before `isEnabled` in the painting path. Both read state and should have no side effects, so the order should not matter, but that is worth checking. The enum is a nested type and is only used on paint and layout calls, so it has no effect on the static initializer that sets up the colour key, the split pane border and the corner radius.

Nothing outside the class has to change. The constructor, the public `getBorderInsets` overloads and `paintBorder` keep their signatures, and callers that build the border through `new ScrollPaneBorder2()` get the same object. The split pane border keeps its insets and its look when painted at the origin.

A test should check that, for every combination of table present or absent, frame present or absent, enabled or disabled, and parent being a split pane or not, the painting path picks the style whose insets `getBorderInsets` reports. It should also pin down that a frameless table in a split pane reports 1, 0, 0, 0 and draws only the top line. A disabled framed table outside a split pane should keep non-zero insets and draw nothing. Finally, painting the split pane border into an image at a non-zero x should leave the bar's right edge intact.

@@ -22,11 +22,32 @@
 import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 
+/**
+ * Border for scroll panes. The presentation is resolved once per call into a
+ * {@link Style}; insets and painting are both derived from that style so the
+ * reserved area always matches what is drawn. A frameless table takes
+ * precedence over a split pane parent, which takes precedence over a disabled
+ * framed table; everything else gets the regular rounded frame.
+ */
 public class ScrollPaneBorder2 extends BaseBorder {
     private static final int cornerRadius;
     private static final String lineColorKey;
     private static Border splitPaneBorder;
 
+    /**
+     * The ways this border can present itself.
+     */
+    private enum Style {
+        /** A table without a frame: a single separator line along the top. */
+        FRAMELESS_TABLE,
+        /** A scroll pane placed directly in a split pane. */
+        SPLIT_PANE,
+        /** A framed table that is disabled: the frame space is kept but nothing is drawn. */
+        DISABLED_TABLE,
+        /** The regular rounded frame. */
+        ROUNDED
+    }
+
     public ScrollPaneBorder2() {
         super(2, 2, 2, 2);
     }
@@ -38,57 +59,78 @@
 
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
-        if (c instanceof JScrollPane) {
-            JScrollPane scrollPane = (JScrollPane) c;
-            if (scrollPane.getViewport().getView() instanceof JTable) {
-                JTable table = (JTable) scrollPane.getViewport().getView();
-                if (!ComponentUtil.hasFrame(table)) {
-                    insets.top = 1;
-                    insets.left = 0;
-                    insets.right = 0;
-                    insets.bottom = 0;
-                    return insets;
-                }
-            }
-        }
-
-        if (c.getParent() instanceof JSplitPane) {
-            Insets splitpaneInsets = splitPaneBorder.getBorderInsets(c);
-            insets.top = splitpaneInsets.top;
-            insets.left = splitpaneInsets.left;
-            insets.right = splitpaneInsets.right;
-            insets.bottom = splitpaneInsets.bottom;
-            return insets;
-        }
-
-        return super.getBorderInsets(c, insets);
+        return this.getBorderInsets(c, insets, resolveStyle(c));
+    }
+
+    private Insets getBorderInsets(Component c, Insets insets, Style style) {
+        switch (style) {
+            case FRAMELESS_TABLE:
+                insets.top = 1;
+                insets.left = 0;
+                insets.right = 0;
+                insets.bottom = 0;
+                return insets;
+            case SPLIT_PANE:
+                Insets splitpaneInsets = splitPaneBorder.getBorderInsets(c);
+                insets.top = splitpaneInsets.top;
+                insets.left = splitpaneInsets.left;
+                insets.right = splitpaneInsets.right;
+                insets.bottom = splitpaneInsets.bottom;
+                return insets;
+            default:
+                return super.getBorderInsets(c, insets);
+        }
     }
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+        Style style = resolveStyle(c);
+        switch (style) {
+            case FRAMELESS_TABLE:
+                if (getTable(c).isEnabled()) {
+                    g.setColor(UIManager.getColor(lineColorKey));
+                    g.drawLine(x + 5, y, x + width - 7, y);
+                }
+                return;
+            case SPLIT_PANE:
+                splitPaneBorder.paintBorder(c, g, x, y, width, height);
+                return;
+            case DISABLED_TABLE:
+                return;
+            default:
+                LafUtil.paintRoundedBorder(c, g, x, y, width, height,
+                        this.getBorderInsets(c, new Insets(0, 0, 0, 0), style), cornerRadius);
+        }
+    }
+
+    // Decides how the border presents itself; shared by insets and painting
+    private static Style resolveStyle(Component c) {
+        JTable table = getTable(c);
+        if (table != null && !ComponentUtil.hasFrame(table)) {
+            return Style.FRAMELESS_TABLE;
+        }
+
         if (c.getParent() instanceof JSplitPane) {
-            splitPaneBorder.paintBorder(c, g, x, y, width, height);
-            return;
-        }
-
+            return Style.SPLIT_PANE;
+        }
+
+        if (table != null && !table.isEnabled()) {
+            return Style.DISABLED_TABLE;
+        }
+
+        return Style.ROUNDED;
+    }
+
+    // Returns the table shown by a scroll pane, or null if there is none
+    private static JTable getTable(Component c) {
         if (c instanceof JScrollPane) {
             JScrollPane scrollPane = (JScrollPane) c;
             Component view = scrollPane.getViewport().getView();
             if (view instanceof JTable) {
-                JTable table = (JTable) view;
-                if (!table.isEnabled()) {
-                    return;
-                }
-
-                if (!ComponentUtil.hasFrame(table)) {
-                    g.setColor(UIManager.getColor(lineColorKey));
-                    g.drawLine(x + 5, y, x + width - 7, y);
-                    return;
-                }
+                return (JTable) view;
             }
         }
-
-        LafUtil.paintRoundedBorder(c, g, x, y, width, height, this.getBorderInsets(c), cornerRadius);
+        return null;
     }
 
     // XOR-decodes an obfuscated UI key
@@ -150,7 +192,7 @@
             Color[] barGradient = new Color[]{barColor, barColor};
             Shape oldClip = g.getClip();
             int barHeight = 8;
-            g.clipRect(y, y + height - barHeight, width, barHeight);
+            g.clipRect(x, y + height - barHeight, width, barHeight);
             Shape clip = LafUtil.createRoundedShape((JComponent) c, x + 3, y + height - 1 - barHeight - 1, width - 6,
                     barHeight - 1, ScrollPaneBorder2.cornerRadius, 1, false);
             PaintUtils.fillGradient((JComponent) c, g, barGradient, clip);
